The configuration start only understands the "launcher" and "fromMMC" parameters when they arrive as an Integer and a Boolean object. Launchers that pass them as text, such as "3" or "true", make the start fail with a ClassCastException before any window or message appears. Both parameters should also accept their textual forms, and any other Number should count as a launch mode. A value that cannot be understood should be logged and treated as absent, so the window still opens. The way the mode and the MMC flag are packed and handled must stay as it is.

Today `cfg` reads the two optional parameters from `dsp_params` with plain casts: `(Integer)dsp_params.get("launcher")` and `(Boolean)dsp_params.get("fromMMC")`. That works for callers that build the Hashtable with boxed objects, as the existing tests probably do. Parameters often come from text, though: an applet parameter, a command line or a properties file. A String in either slot makes the cast throw a ClassCastException. This happens near the top of `cfg`, outside the `try` block that guards the window creation. So the exception escapes the method, no message box appears, and no status code is returned. Nothing in the method tries to make sense of the textual form, which is the gap I want to close.

I want both parameters to be read in a tolerant way, with the meaning and downstream handling unchanged. The launch mode is still compared against 3 to set `bol_startedbyconfighidden`. It is still shifted into the upper 16 bits of `iml_modeflags`, and the MMC flag still sets bit 0. Only the conversion from the raw Hashtable value to an int or a boolean changes.

I could inline `instanceof` checks in the parameter block. But that block is already nested and compact, and two conversions with fallbacks would bury the control flow. I prefer two small private helpers next to `returnProcedure`, one for the launch mode and one for the MMC flag. The parameter block then only swaps each cast for a helper call and keeps its existing null checks and the mode 3 test. I could also wrap the casts in a try/catch for ClassCastException. That would still reject "3" instead of understanding it, so it misses the point.

For the launch mode, any `Number` gives its `intValue()`, so an Integer behaves exactly as before. A String is trimmed and parsed with `Integer.parseInt`. A parse failure or any other type is logged with a line in the same "SatConfUC.cfg: ..." style as the existing diagnostics, and the helper returns 0. Zero is the value `iml_launchmode` already has when the parameter is missing, so an unusable value behaves like an absent one. I deliberately do not range-check integers. An Integer outside 16 bits behaves today as it always has, and I do not want to change that for object-passing callers.

For the flag, a Boolean gives its value unchanged. Text "true" or "1", ignoring case and surrounding blanks, gives true. "false" or "0" gives false. Anything else is logged and gives false, again the same as the absent case. I avoid `Boolean.parseBoolean` on its own because it would quietly turn a typo like "yes" into false without any trace in the log.

Two examples. With `launcher = "3"` and `fromMMC = "true"`, the current lines throw a ClassCastException at the first cast and `cfg` never returns. The new lines yield `iml_launchmode = 3`, `bol_startedbyconfighidden = true`, `bol_startedfrommmc = true` and `iml_modeflags = 0x30001`. That is the same result an Integer 3 and Boolean.TRUE produce today. With `launcher = "abc"`, the current lines also throw. The new lines print one log line, use 0, leave hidden mode off and build the window with mode flags 0 or 1 depending on the MMC flag.

A caller will notice one more thing. A wrong-typed value, which used to abort the call with a ClassCastException, is now logged and ignored. I consider that intended, and the task states it. The header comment says the method "reads the launch mode and MMC flag from the parameters". I extend it to say both object and text forms are read, so it stays accurate. No other comment in the method describes the casts.

Tests should pin down that Integer 3 and String "3" give the same behaviour, including the process exit when the settings object is null in mode 3. They should check that a String "true" for fromMMC reaches the window as bit 0 of the mode flags, and that " 3 " with blanks parses. An unparseable launcher or an unknown flag text should open the window normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the configuration window for one session id and keeps a single window per id. cfg stores
- * the settings object statically, reads the launch mode and MMC flag from the parameters, and
- * stops early when the settings object is null. It then asks the shared FrameSat to find and raise
+ * the settings object statically, reads the launch mode and MMC flag from the parameters (given
+ * either as Integer/Boolean objects or as text such as "3" or "true"), and stops early when the
+ * settings object is null. It then asks the shared FrameSat to find and raise
  * an existing window. Only when that lookup returns zero or less does it build, show and register
  * a new JFConfUC.
  */
@@ -56,11 +57,11 @@
   int iml_launchmode = 0;
   if (dsp_params != null) {
     if (dsp_params.get("launcher") != null) {
-      iml_launchmode = (Integer)dsp_params.get("launcher");
+      iml_launchmode = getLaunchMode(dsp_params.get("launcher"));
       if (iml_launchmode == 3) { // launched by hidden configuration
         bol_startedbyconfighidden = true; } }  
     if (dsp_params.get("fromMMC") != null) {
-      bol_startedfrommmc = (Boolean)dsp_params.get("fromMMC"); } }
+      bol_startedfrommmc = getMMCFlag(dsp_params.get("fromMMC")); } }
 
   Frame theFrame = dsp_parent;
   if (theFrame == null) {
@@ -108,4 +109,35 @@
 		return inp_ret;
 	}
 
+	/**
+	 * Converts the 'launcher' parameter to a launch mode. Accepts an Integer (or any other Number)
+	 * and decimal text such as "3"; any other value is logged and treated as 0, like a missing one.
+	 */
+	private int getLaunchMode( Object dsp_value ) {
+		if( dsp_value instanceof Number ) return ((Number) dsp_value).intValue();
+		if( dsp_value instanceof String ) {
+			try {
+				return Integer.parseInt(((String) dsp_value).trim());
+			}
+			catch (NumberFormatException excp) { }
+		}
+		System.out.println("SatConfUC.cfg: parameter 'launcher' has unusable value '" + dsp_value + "', using 0.");
+		return 0;
+	}
+
+	/**
+	 * Converts the 'fromMMC' parameter to a flag. Accepts a Boolean and the texts "true"/"false" or
+	 * "1"/"0" (case and surrounding blanks ignored); any other value is logged and treated as false.
+	 */
+	private boolean getMMCFlag( Object dsp_value ) {
+		if( dsp_value instanceof Boolean ) return ((Boolean) dsp_value).booleanValue();
+		if( dsp_value instanceof String ) {
+			String strl_value = ((String) dsp_value).trim();
+			if( strl_value.equalsIgnoreCase("true") || strl_value.equals("1") ) return true;
+			if( strl_value.equalsIgnoreCase("false") || strl_value.equals("0") ) return false;
+		}
+		System.out.println("SatConfUC.cfg: parameter 'fromMMC' has unusable value '" + dsp_value + "', using false.");
+		return false;
+	}
+
 }
